MDSCHEMA_MEASUREGROUPS can silently drop measure groups. The writer keeps track of the groups it has already written, but it keys them by cube name alone. When two catalogs each hold a cube with the same name, the groups of the second catalog's cube are treated as already written and get no rows. When the handler gets a writer other than its own decorator, the opposite happens: a group shared by several measures gets one row per measure. The rowset should list each group exactly once per catalog and cube, whatever writer is used.

Today the handler walks the measures returned by `cube.retrieveMeasures(false, false, true)`. For each measure it unwraps the ActivePivot member, reads `getGroup()` and decides whether to write a row. That decision rests on `((IMeasureGroupRowWriter) writer).getCubeMeasureGroups(cubeName).add(uname)`. The decorator built in `makeRowWriter` keeps one map from cube name to a live set of group names, and it reuses that map for every `fillRowSet` call made with the same writer.

The header comment says this on purpose: deduplication spans every call made with the same writer instance. That is right when the same cube appears more than once. It is wrong when two different cubes share a name. The key takes no account of the catalog, yet each row carries `catalog.getId()` in its first column. Two catalogs that each define a cube called "Pivot" are still two cubes, and each needs its own rows.

Take catalog A and catalog B, each with a cube "Pivot" whose measures belong to group Sales. With the present lines, the call for A adds Sales to the set for "Pivot" and writes the row (A, Pivot, Sales). The call for B asks for the same set, `add` returns false, and B's Sales row is never written. With the new lines the set is looked up by catalog and cube, so B gets an empty set and the rowset holds both (A, Pivot, Sales) and (B, Pivot, Sales).

The other branch has the opposite problem. If the writer is not an `IMeasureGroupRowWriter`, `addRow` is simply true, so every measure that has a group writes a row. Any path that hands in a plain writer gets a cube with measures a and b in Sales listed as two identical Sales rows. In that case there is no memory across calls, but there is no reason to lose deduplication within a single call.

I want the handler to collect the distinct groups first and then decide per group. A `LinkedHashSet` filled in measure order gives each group once, in the order of its first measure. Today rows are also written in the order of each group's first measure, because later measures of that group are skipped, so the visible row order does not change. Measures with a null group are still left out, and the double cast keeps its comment and its `ClassCastException` behaviour. It just moves into a small `collectMeasureGroups` helper. I declare that helper `throws QuartetException` because it runs inside `execute`, which already declares it, so any checked exception from the member accessors can pass through as it does now.

The memory of written groups then comes from one place, `getWrittenMeasureGroups`. For the handler's own decorator it returns the live set for the catalog and cube. For any other writer it returns a fresh `HashSet`, so groups are unique within the call. The loop becomes a single test: `written.add(uname)` followed by the restriction check. The group is still recorded before the restriction is checked, exactly as now. That ordering is harmless because the restriction gives the same answer for the same name every time. Writing the row moves into `writeMeasureGroupRow`. It keeps the same five columns in the same order, still writes the raw `catalog.getId()` into CATALOG_NAME, still writes the caption twice, and still adds `currentRow()` to `track` before calling `next()`.

To key by catalog I need something string-like. The map key uses `String.valueOf(catalog.getId())`, which is the id itself when it is a String, as it probably is. The row still receives the unconverted value, so no output changes type.

The nearest alternative is to pass a composite string such as catalog plus separator plus cube to the existing `getCubeMeasureGroups(String pivotName)`. That quietly changes what the parameter means, and it can collide whenever names contain the separator. I would rather add a proper two-argument lookup, `getMeasureGroups(String catalogName, String cubeName)`, to `IMeasureGroupRowWriter`.

The interface is protected, so a subclass may implement it. To keep such implementations compiling, the new method is a default method that falls back to `getCubeMeasureGroups(cubeName)`, which is today's per-cube-name behaviour. Default methods are fine here, because the anonymous decorator already captures the non-final `rowset` parameter, and that only compiles on Java 8 or later.

The decorator overrides the new method with a nested map from catalog name to cube name to group set. Each level is created lazily, just as the existing single-level map is. I keep `getCubeMeasureGroups` and its `cubeToMeasuresGroups` map unchanged, because code elsewhere may still call it and expect what it gets today. The handler itself no longer calls it. Its javadoc now states that it is keyed by cube name only, regardless of catalog, so that nobody reaches for it by mistake.

Several comments become false and need rewriting. The file header has to say that the set is kept per catalog and cube, and that a foreign writer still deduplicates within one call. The decorator's description has to mention both maps. The old comment claiming that "each measure that has a group gets its own row" for other writers goes away along with the branch it described. The example in the loop now explains that Sales is collected once and is skipped only on a later call for the same catalog and cube.

Nothing outside the class changes. The handler is still registered under "MDSCHEMA_MEASUREGROUPS" by type, and `getType`, both `fillRowSet` signatures and the unconditional `IllegalStateException` of the five-argument overload stay as they are. The only import needed is `java.util.LinkedHashSet`.

A test should build a rowset through `makeRowWriter` and call the six-argument `fillRowSet` twice with the same writer. The two calls should use two catalogs whose cubes share a name and a group, and the test should assert that two rows appear, one per catalog id. A second call with the same catalog and cube should add no rows. A third case should pass a plain `IRowWriter` and a cube whose measures a and b share Sales and a third measure c has no group. It should assert exactly one Sales row, with `track` holding that row's index. A restriction that excludes Sales should yield no rows in either case.

@@ -1,11 +1,12 @@
 /*
- * Answers MDSCHEMA_MEASUREGROUPS by collecting the measure group names carried by a cube's
- * measures and writing one row per group that passes the MEASUREGROUP_NAME restriction.
- * makeRowWriter wraps the base row writer in a decorator that keeps, for each cube name, the set
- * of groups already written. fillRowSet uses that set so a group shared by many measures is
- * written only once per cube. Because the set lives in the writer, deduplication spans every
- * fillRowSet call made with the same writer instance. Only the six-argument fillRowSet works,
- * because the five-argument variant always throws.
+ * Answers MDSCHEMA_MEASUREGROUPS by collecting the distinct measure group names carried by a
+ * cube's measures and writing one row per group that passes the MEASUREGROUP_NAME restriction.
+ * makeRowWriter wraps the base row writer in a decorator that keeps, for each catalog and cube,
+ * the set of groups already written. fillRowSet uses that set so a group is written only once per
+ * catalog and cube, while cubes that share a name in different catalogs each get their own rows.
+ * Because the set lives in the writer, deduplication spans every fillRowSet call made with the
+ * same writer instance. Any other writer still gets each group only once within a single call.
+ * Only the six-argument fillRowSet works, because the five-argument variant always throws.
  */
 package com.syvirel.biz.xmla.discovery.mdp.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,46 +73,24 @@
 					if (measures == null)
 						return;
 
+					String catalogName = String.valueOf(catalog.getId());
 					String cubeName = cube.getName();
 					ICubeFormatter formatter = cube.getCubeFormatter();
 
-					for (IMdxFixedMember mm : measures) {
-						// The double cast expects every returned measure to be an IMdxPivotMember
-						// backed by an IMeasureMember. Any other type fails with a
-						// ClassCastException.
-						IMeasureMember apMM = (IMeasureMember) ((IMdxPivotMember) mm).getActivePivotMember();
-						String uname = apMM.getGroup();
-						// Measures without a group produce no row.
-						if (uname != null) {
-							boolean addRow;
-							// Only write each measure group once per cube
-							if (writer instanceof IMeasureGroupRowWriter) {
-								// Set.add returns false for a group already recorded for this
-								// cube. For example, if measures a and b are both in group Sales,
-								// a records Sales and gets a row, while b gets false and is
-								// skipped.
-								addRow = ((IMeasureGroupRowWriter) writer).getCubeMeasureGroups(cubeName).add(uname);
-							} else {
-								// Any other writer has no memory of earlier groups, so each
-								// measure that has a group gets its own row.
-								addRow = true;
-							}
-							if (addRow && restrictionHelper.isAllowed(MDSchema_MeasureGroupsDefinition.MEASUREGROUP_NAME, uname)) {
-								writer.write(MDSchema_DimensionsDefinition.CATALOG_NAME, catalog.getId());
-								writer.write(MDSchema_DimensionsDefinition.CUBE_NAME, cubeName);
-								writer.write(MDSchema_MeasureGroupsDefinition.MEASUREGROUP_NAME, uname);
-								String caption = formatter.getMeasureGroupCaption(uname);
-								// The formatted group caption is written as both the description
-								// and the caption.
-								writer.write(MDSchema_MeasureGroupsDefinition.DESCRIPTION, caption);
-								writer.write(MDSchema_MeasureGroupsDefinition.MEASUREGROUP_CAPTION, caption);
-
-								// End of write line
-								track.add(writer.currentRow());
-								// The row index was added to track before next(), so it refers to
-								// the row just written.
-								writer.next();
-							}
+					// Groups already written for this cube of this catalog. With the writer built by
+					// makeRowWriter the set persists across calls, so a group is written once per
+					// catalog and cube. Any other writer gets a fresh set, so groups are still
+					// written only once within this call.
+					Set<String> written = getWrittenMeasureGroups(writer, catalogName, cubeName);
+
+					// Distinct groups, in the order in which their first measure appears
+					for (String uname : collectMeasureGroups(measures)) {
+						// Set.add returns false for a group already recorded for this catalog and
+						// cube. For example, if measures a and b are both in group Sales, Sales is
+						// collected once and written once; a later call for the same catalog and
+						// cube finds Sales recorded and skips it.
+						if (written.add(uname) && restrictionHelper.isAllowed(MDSchema_MeasureGroupsDefinition.MEASUREGROUP_NAME, uname)) {
+							writeMeasureGroupRow(writer, track, catalog, cubeName, uname, formatter.getMeasureGroupCaption(uname));
 						}
 					}
 
@@ -146,13 +126,89 @@
 		return "MDSCHEMA_MEASUREGROUPS";
 	}
 
+	/**
+	 * Collects the distinct measure group names carried by the given measures, in the order in which
+	 * each group first appears. Measures without a group are ignored.
+	 * 
+	 * @param measures The measures of the cube
+	 * @return The ordered set of group names
+	 */
+	protected Set<String> collectMeasureGroups(final List<IMdxFixedMember> measures) throws QuartetException {
+		Set<String> groups = new LinkedHashSet<>();
+		for (IMdxFixedMember mm : measures) {
+			// The double cast expects every returned measure to be an IMdxPivotMember
+			// backed by an IMeasureMember. Any other type fails with a
+			// ClassCastException.
+			IMeasureMember apMM = (IMeasureMember) ((IMdxPivotMember) mm).getActivePivotMember();
+			String group = apMM.getGroup();
+			// Measures without a group produce no row.
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the set of measure groups already written for the given cube of the given catalog.
+	 * 
+	 * @param writer The row writer
+	 * @param catalogName Name of the current catalog
+	 * @param cubeName Name of the current cube
+	 * @return The live set kept by the writer, or a fresh set if the writer keeps no memory
+	 */
+	protected Set<String> getWrittenMeasureGroups(final IRowWriter writer,
+			final String catalogName,
+			final String cubeName) {
+		if (writer instanceof IMeasureGroupRowWriter) {
+			return ((IMeasureGroupRowWriter) writer).getMeasureGroups(catalogName, cubeName);
+		}
+		// Any other writer has no memory of earlier calls, so groups are only
+		// deduplicated within the current call.
+		return new HashSet<>();
+	}
+
+	/**
+	 * Writes one measure group row and records its index in the tracking array.
+	 * 
+	 * @param writer The row writer
+	 * @param track Tracking array
+	 * @param catalog Current catalog
+	 * @param cubeName Name of the current cube
+	 * @param groupName Name of the measure group
+	 * @param caption Formatted caption of the measure group
+	 */
+	protected void writeMeasureGroupRow(final IRowWriter writer,
+			final TIntArrayList track,
+			final ICatalog catalog,
+			final String cubeName,
+			final String groupName,
+			final String caption) {
+		writer.write(MDSchema_DimensionsDefinition.CATALOG_NAME, catalog.getId());
+		writer.write(MDSchema_DimensionsDefinition.CUBE_NAME, cubeName);
+		writer.write(MDSchema_MeasureGroupsDefinition.MEASUREGROUP_NAME, groupName);
+		// The formatted group caption is written as both the description
+		// and the caption.
+		writer.write(MDSchema_MeasureGroupsDefinition.DESCRIPTION, caption);
+		writer.write(MDSchema_MeasureGroupsDefinition.MEASUREGROUP_CAPTION, caption);
+
+		// End of write line
+		track.add(writer.currentRow());
+		// The row index was added to track before next(), so it refers to
+		// the row just written.
+		writer.next();
+	}
+
 	@Override
 	protected IMeasureGroupRowWriter makeRowWriter(RowSet rowset) {
 		// Anonymous decorator that forwards every IRowWriter call to the writer built by the
-		// superclass. Its only addition is the map from cube name to groups already written.
+		// superclass. Its only additions are the maps from catalog and cube to groups already
+		// written.
 		return new IMeasureGroupRowWriter() {
-			/** Map from cube name to measure groups */
+			/** Map from cube name to measure groups, regardless of catalog */
 			protected final Map<String, Set<String>> cubeToMeasuresGroups = new HashMap<>();
+			/** Map from catalog name to cube name to measure groups */
+			protected final Map<String, Map<String, Set<String>>> catalogToCubeMeasureGroups = new HashMap<>();
 			/** Parent row writer */
 			protected final IRowWriter decorated = MDSchema_MeasureGroupsHandler.super.makeRowWriter(rowset);
 
@@ -170,6 +226,23 @@
 			}
 
 			@Override
+			public Set<String> getMeasureGroups(String catalogName, String cubeName) {
+				// Both levels are created empty the first time they are asked for, so cubes that
+				// share a name in different catalogs get distinct sets.
+				Map<String, Set<String>> cubeToGroups = catalogToCubeMeasureGroups.get(catalogName);
+				if (cubeToGroups == null) {
+					cubeToGroups = new HashMap<>();
+					catalogToCubeMeasureGroups.put(catalogName, cubeToGroups);
+				}
+				Set<String> measureGroups = cubeToGroups.get(cubeName);
+				if (measureGroups == null) {
+					measureGroups = new HashSet<>();
+					cubeToGroups.put(cubeName, measureGroups);
+				}
+				return measureGroups;
+			}
+
+			@Override
 			public void write(IRowsetColumn column, Object value) {
 				decorated.write(column, value);
 			}
@@ -206,8 +279,17 @@
 	 */
 	protected interface IMeasureGroupRowWriter extends IRowWriter {
 		/**
-		 * Returns the live, mutable set of group names already written for the given cube name.
+		 * Returns the live, mutable set of group names already written for the given cube name,
+		 * regardless of the catalog the cube belongs to.
 		 */
 		Set<String> getCubeMeasureGroups(String pivotName);
+
+		/**
+		 * Returns the live, mutable set of group names already written for the given cube of the
+		 * given catalog. The default keeps the behaviour of writers that only track cube names.
+		 */
+		default Set<String> getMeasureGroups(String catalogName, String cubeName) {
+			return getCubeMeasureGroups(cubeName);
+		}
 	}
 }
